The benefit detail screen can open three other free-benefit screens: order confirmation, order detail and store selection. The path and argument names for each are written inside the navigation calls, so the only way to check them is to run the whole handler with a NavController and inspect what it receives. A misspelt key such as dragonPassOrderId would go unnoticed until the target screen opened without its id. We want to be able to determine, from an action alone and in a plain unit test, which screen it opens and with which arguments. Paths, argument names and values must stay exactly as they are.

Three branches of the when in handleBenefitDetailUiAction do the same job. NavigateToBenefitBookingSubmit, NavigateToBenefitOrderDetail and NavigateToSelectStore each call navController.navigateByPath with a literal path and a bundleOf. The only things that differ are the path, the keys and the values. That is a lookup from action to destination, but it is written as three side effects, so the lookup has no result that anyone can inspect.

This matters because the keys are bare strings that have to agree with what the target screens read. The names are also easy to confuse: booking submit uses orderId, while order detail uses dragonPassOrderId. The compiler cannot catch a swap between them. A test of the present code has to supply a NavController, an activity, three callbacks and a view model, and then intercept navigateByPath, all to verify one string. The comment above the when lists the keys in prose, which suggests the mapping deserves a form of its own.

I will split the decision from the execution. A small value type, BenefitDetailNavTarget, holds a path and its arguments, and toBenefitDetailNavTarget turns a UiAction into one, or into null when the action opens none of these screens. The handler asks for the target first; if there is one, it navigates and returns, otherwise it goes on to the when. This leaves a single navigateByPath call in the handler, and the when keeps only the actions that need something other than a path and arguments.

The arguments are a Map<String, Any?> rather than a Bundle. Building the Bundle inside the mapping would be shorter, but Bundle is an Android class, so a local unit test would need Robolectric or a stub to read the values back. With a map, two targets can be compared with plain equality. Extracting only a constant for the shared /concierge_free_benefits prefix is another option, but it would remove some repetition without making anything checkable. I keep each path as a complete literal so that searching for a route still finds it.

Take a booking submit action whose orderId is 42. Today its branch calls navigateByPath with "/concierge_free_benefits/order_confirm" and a bundle holding orderId = 42. Afterwards the mapping yields that same path with a map of orderId to 42, and the handler converts the map to a bundle and makes the same call. For store selection with equityCode "E1" and couponId "C7", both versions send those two values plus isStoreSelectable = false to "/concierge_free_benefits/select_store". The difference is that the path and the map can now be read without navigating.

The conversion has to preserve value types. bundleOf takes pairs of String and Any? and chooses how to store each value from its runtime type, so passing values through a map typed Any? changes nothing: false is still stored as a Boolean, and a null id is still stored under its key. The keys within each target are distinct, so the map cannot collapse two arguments into one.

The mapping accepts any UiAction because that is the type the handler receives, so it needs an else that returns null. Opening the web page and showing a toast therefore fall through to the when as before. The cost is that a future navigation action left out of the mapping would also return null without complaint. The present when has no else branch either, so an unlisted action already passes through it silently. The comments have to follow: the description of the keys moves to the mapping, the note about showToast stays by the when, and the header says where paths are decided.

Tests should pin one target per navigation action, comparing the full path and the whole map, including isStoreSelectable being false. Using different ids for the two order actions guards against mixing up their keys. One further case should check that ShowToast or NavigateToWebView gives null. I expect those actions can be constructed without Android classes, but that still has to be checked. A single handler test is enough to confirm that a target reaches navigateByPath as a bundle.

@@ -1,7 +1,8 @@
 /*
  * Turns each UI action emitted for the benefit detail screen into a navigation call, a callback
  * supplied by the hosting fragment, or a toast. Navigation uses the free-benefit route paths and
- * passes the ids carried by the action as bundle arguments. The terms acceptance case loops back
+ * passes the ids carried by the action as bundle arguments; toBenefitDetailNavTarget alone decides
+ * which path and arguments belong to an action. The terms acceptance case loops back
  * into the view model once the user accepts.
  */
 package com.dordarex.whisperschina.feature.freebenefit.benefit_detail
@@ -14,6 +15,33 @@
 import com.dordarex.whisperschina.navigationroute.navigateByPath
 import com.dordarex.whisperschina.service.wcontentcs.model.QueryFreeBenefitCouponDetailResponse
 
+// Route path and arguments of a free-benefit screen that the detail screen can open.
+internal data class BenefitDetailNavTarget(val path: String, val args: Map<String, Any?>)
+
+// Booking submit passes orderId and order detail passes dragonPassOrderId. Store selection passes
+// the equity code and coupon id with isStoreSelectable fixed to false. Any other action gives null.
+internal fun UiAction.toBenefitDetailNavTarget(): BenefitDetailNavTarget? = when (this) {
+    is BenefitDetailUiAction.NavigateToBenefitBookingSubmit ->
+        BenefitDetailNavTarget(
+            "/concierge_free_benefits/order_confirm",
+            mapOf("orderId" to orderId),
+        )
+
+    is BenefitDetailUiAction.NavigateToBenefitOrderDetail ->
+        BenefitDetailNavTarget(
+            "/concierge_free_benefits/order_detail",
+            mapOf("dragonPassOrderId" to dragonPassOrderId),
+        )
+
+    is BenefitDetailUiAction.NavigateToSelectStore ->
+        BenefitDetailNavTarget(
+            "/concierge_free_benefits/select_store",
+            mapOf("equityCode" to equityCode, "couponId" to couponId, "isStoreSelectable" to false),
+        )
+
+    else -> null
+}
+
 internal fun handleBenefitDetailUiAction(
     action: UiAction,
     navController: NavController,
@@ -23,9 +51,13 @@
     openExternalUrl: (String) -> Unit,
     viewModel: BenefitDetailViewModel,
 ) {
-    // Booking submit passes orderId and order detail passes dragonPassOrderId. Store selection
-    // passes the equity code and coupon id with isStoreSelectable fixed to false. Toasts call
-    // showToast with null as the first argument.
+    val target = action.toBenefitDetailNavTarget()
+    if (target != null) {
+        navController.navigateByPath(target.path, bundleOf(*target.args.toList().toTypedArray()))
+        return
+    }
+
+    // Toasts call showToast with null as the first argument.
     when (action) {
         // Pops the current destination, and the Boolean result of popBackStack is ignored.
         BenefitDetailUiAction.NavigateBack -> navController.popBackStack()
@@ -42,28 +74,6 @@
             }
         }
 
-        is BenefitDetailUiAction.NavigateToBenefitBookingSubmit ->
-            navController.navigateByPath(
-                "/concierge_free_benefits/order_confirm",
-                bundleOf("orderId" to action.orderId),
-            )
-
-        is BenefitDetailUiAction.NavigateToBenefitOrderDetail ->
-            navController.navigateByPath(
-                "/concierge_free_benefits/order_detail",
-                bundleOf("dragonPassOrderId" to action.dragonPassOrderId),
-            )
-
-        is BenefitDetailUiAction.NavigateToSelectStore ->
-            navController.navigateByPath(
-                "/concierge_free_benefits/select_store",
-                bundleOf(
-                    "equityCode" to action.equityCode,
-                    "couponId" to action.couponId,
-                    "isStoreSelectable" to false,
-                ),
-            )
-
         is BenefitDetailUiAction.NavigateToWebView -> openExternalUrl(action.url)
         is BenefitDetailUiAction.ShowToast -> showToast(null, action.message)
     }
